When a message's own upload server is down but a fallback host works, every message in the queue pays for the outage again. Each one fails twice against the dead server, waits ten seconds after each failure, and only then reaches the fallback host that accepted the previous message. A backlog therefore drains at over twenty seconds per message. Once a fallback host has accepted a message, later messages meant for the same server should go to that host first for a limited time. The own server must still be retried regularly, and no existing route to delivery may be lost.

The retry loop in sendQueue treats each message as if nothing had been learned from the one before. It sets serverUrl back to uploadMessage.getServerUrl() at the head of every message, and the comment there says outright that this drops any fallback host chosen for the previous message. With retryCount at 3, indexes 0 and 1 go to the own URL and index 2 walks the fallback hosts, so a dead own server is rediscovered for every single message.

The cost is easy to read off the loop. Each failed attempt on the own URL is followed by Thread.sleep(10000), including the second one, so a message that ends up on a fallback host has slept twenty seconds first. If the server swallows connections instead of refusing them, each attempt can also use up the connectTimeout of 10000 milliseconds, which brings the wait to about forty seconds per message.

Take three queued messages for the same own URL, where that server refuses connections and the first fallback host answers. Under the present lines each message makes two failed posts, sleeps twenty seconds and makes one good post. That is nine posts and sixty seconds of sleeping for the queue. What I want is for the first message to behave exactly like that, and for the second and third to make one post each to the host that just worked: five posts and twenty seconds of sleeping in all.

So the sender needs a small memory: which own URL is being bypassed, which fallback URL takes its place, and until when. I keep it in three fields beside serverUrl. Keeping it in local variables of sendQueue would be simpler, but then the first message of every call would pay the full price again. One sender object is held by the uploader and probably serves many calls with only a few messages each, so a memory that dies with the call would save little.

A memory that outlives the call needs an end, otherwise a server that recovers would never get its traffic back. I give it ten minutes from the moment a fallback host is found through the ordinary route, and successful posts through the bypass do not extend it. A busy queue therefore still returns to the own server after that window, and if the server is still down one message pays the twenty seconds and opens a new window. For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network sets the date, and a jump backwards could stretch the bypass far beyond ten minutes.

The bypass is only ever an extra first try. If the remembered host fails, I forget it and let the message continue with the ordinary sequence of two posts to the own URL and then the full fallback pass. No pause follows the failed bypass post, since the next target is a different server. Take a message whose remembered host has just died while the own server is still down and the second fallback host is healthy. Today that message makes four posts: own, own, first fallback, second fallback. With the bypass it makes five, and it is still delivered. One extra attempt in that rare case is a fair price.

The match is on the message's own URL, compared as a string. A message aimed at a different server ignores the memory and leaves it in place, so a healthy second server is never diverted. There is one slot and no map, which means that two different own servers failing at once, with their messages interleaved, would keep overwriting each other and gain nothing. Messages probably share one configured URL nearly all the time, and in the interleaved case the behaviour simply falls back to today's, so I do not think a map earns its place.

A null own URL needs a thought. Today it yields a malformed address, which surfaces as an IOException and leads on to the fallback hosts. In the new lines a null bypassedUrl means that no bypass is active, so such a message always takes the ordinary route. A fallback URL equal to the own URL is not worth remembering either, because it would only repeat the same server without a pause, so I skip it.

Fitting this into the present loop as it stands would mean a third copy of the two catch blocks. The same IOException and AgentException handling already appears for the own URL and again for the fallback hosts, with errorTag set by hand in each branch. I would rather have one private method that sets serverUrl, posts, logs a failure and returns null when the attempt fails. Then errorTag and the exception variable have no work left, and the loops can simply continue while there is no response.

Using null for failure is sound because postMessage returns what readStream produces, and readStream gives a zero-length array for an empty body. A server that answers with nothing at all still counts as a success. That guarantee now carries weight, so I state it in the comment on readStream.

The returned value needs care. Today resultData is overwritten only by a successful post, so when the third message fails, the caller still gets the response to the second. I keep that by holding each message's response in its own variable and copying it to resultData only on success, before the periodic reparse can throw. The uploader assigns the result of sendQueue directly to its response, so it keeps receiving the last successful body, or null if there was none.

The log texts for the ordinary attempts stay as they are: index 0 and 1 for the own URL, and 2-0, 2-1 and so on for the fallback hosts. A failed bypass post is labelled with the word bypass in the same message, and one new information line says when a fallback host is taken up. The sleep stays in sendQueue, so an interrupt still ends the drain through the outer catch as the comment there describes. I leave the ten-second pause before the fallback pass alone, because whether it is useful is a separate question.

One effect reaches beyond the queue. The reparse after 60 successful sends uses serverUrl, the host last used, and its comment already allows for a fallback host. During a bypass that will more often be the case, which seems right while the own server is not answering. The fields are not guarded against concurrent calls, but serverUrl already is not, and sendQueue is probably driven by one thread; that should still be checked.

A test should use local servers that count requests. It should pin down that the second message for a dead server makes exactly one post, to the fallback host; that a message for another server goes to its own URL; that a failing remembered host is followed by the own URL and then the whole fallback list; and that the own URL is tried first again once the ten minutes are over. It should also check that an empty response body removes the message from the queue. The pauses and the clock make real-time runs slow, so the expiry case needs a controllable SystemClock.

@@ -1,13 +1,15 @@
 /*
  * Uploads queued HttpUploadMessage objects over plain HTTP POST, in queue order. sendQueue peeks
- * at the head, posts it through postMessage and polls it only after a success. Each message gets
+ * at the head, posts it through tryPost and polls it only after a success. Each message gets
  * two attempts against its own URL, with a ten-second pause after each failure, and then one pass
- * over the fallback hosts from UrlStore. The serverUrl field is shared by both methods, which is
- * why sendQueue rewrites it before each post.
+ * over the fallback hosts from UrlStore. A fallback host that accepts a message is tried first for
+ * later messages with the same own URL, until BYPASS_MILLIS have passed or it fails. The serverUrl
+ * field holds the target of the latest post, which is why tryPost rewrites it before each one.
  */
 package welvilio.transport;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import welvilio.com.welvilio.agent.android.util.AgentException;
 import welvilio.log.Logger;
@@ -28,6 +30,10 @@
 public final class HttpMessageSender {
     private static Logger logger = Logs.getLogger();
     /**
+     * How long a fallback host is preferred over a failed own URL before that URL is tried again.
+     */
+    private static final long BYPASS_MILLIS = 10 * 60 * 1000L;
+    /**
      * With 3, loop indexes 0 and 1 post to the message's own URL and index 2 is the fallback pass,
      * so this one value sets both.
      */
@@ -38,12 +44,22 @@
      */
     private int reparseCountdown = 60;
     private String serverUrl;
+    /**
+     * Own URL that recently failed while a fallback host accepted the message, or null when no
+     * bypass is active. bypassTarget and bypassUntil have a meaning only while this is set.
+     */
+    private String bypassedUrl;
+    private String bypassTarget;
+    /**
+     * End of the bypass on the SystemClock.elapsedRealtime() scale.
+     */
+    private long bypassUntil;
     private int connectTimeout = 10000;
     private int readTimeout = 30000;
 
     /**
      * Posts one message to the current serverUrl and returns the full response body from
-     * readStream. I/O failures propagate to sendQueue, which decides whether to retry.
+     * readStream. I/O failures propagate to tryPost, which turns them into a failed attempt.
      */
     private byte[] postMessage(HttpUploadMessage uploadMessage) throws IOException, AgentException {
         logger.info("send msg use URLConnection");
@@ -97,7 +113,7 @@
 
     /**
      * Copies the stream one byte at a time until read returns -1, then closes it. An empty body
-     * yields a zero-length array, not null.
+     * yields a zero-length array, not null, so null is free to mean a failed attempt in tryPost.
      */
     private static byte[] readStream(InputStream inputStream) throws IOException {
         // 创建一个Buffer字符串
@@ -115,40 +131,78 @@
         return data;
     }
 
+    /**
+     * Makes one attempt to post the message to target and returns the response body, or null if
+     * the attempt failed. The attempt text only labels the log line.
+     */
+    private byte[] tryPost(HttpUploadMessage uploadMessage, String target, String attempt) {
+        serverUrl = target;
+        try {
+            return postMessage(uploadMessage);
+        } catch (IOException e) {
+            logger.error("BRSDK-HTTP", e);
+        } catch (AgentException e) {
+            logger.error("BRSDK-HTTP", e);
+        }
+        logger.errorMessage("Socket error retry ... " + attempt);
+        return null;
+    }
+
+    /**
+     * Posts the message once to the remembered fallback host if ownUrl is being bypassed. Returns
+     * null when there is no bypass for ownUrl, or when it has expired or failed; in the last two
+     * cases it is forgotten, and the message takes the ordinary route.
+     */
+    private byte[] postToBypass(HttpUploadMessage uploadMessage, String ownUrl) {
+        if (bypassedUrl == null || !bypassedUrl.equals(ownUrl)) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() < bypassUntil) {
+            byte[] response = tryPost(uploadMessage, bypassTarget, "bypass");
+            if (response != null) {
+                return response;
+            }
+        }
+        bypassedUrl = null;
+        return null;
+    }
+
+    /**
+     * Remembers the fallback host that accepted a message after ownUrl had failed. Successful
+     * posts through the bypass do not extend it, so ownUrl is tried again after BYPASS_MILLIS.
+     */
+    private void rememberBypass(String ownUrl, String fallbackUrl) {
+        if (fallbackUrl.equals(ownUrl)) {
+            return;
+        }
+        bypassedUrl = ownUrl;
+        bypassTarget = fallbackUrl;
+        bypassUntil = SystemClock.elapsedRealtime() + BYPASS_MILLIS;
+        logger.info("Prefer fallback server for now : " + fallbackUrl);
+    }
+
     public final byte[] sendQueue(Queue list) {
         byte[] resultData = null;
         while (list.size() > 0) {
             try {
                 // Peek rather than poll keeps the message queued until it is confirmed sent.
                 HttpUploadMessage uploadMessage = (HttpUploadMessage) list.peek();
-                // Each message carries its own target, so serverUrl is reset here, dropping any
-                // fallback host chosen for the previous message.
-                serverUrl = uploadMessage.getServerUrl();
-                logger.info("Get server from stream : " + serverUrl);
-
-                boolean errorTag = false;
-                IOException exception = null;
+                // Each message carries its own target; a fallback host that worked for an earlier
+                // message is used first only if that message had the same target.
+                String ownUrl = uploadMessage.getServerUrl();
+                logger.info("Get server from stream : " + ownUrl);
+
+                // Stays null until one of the attempts succeeds.
+                byte[] response = postToBypass(uploadMessage, ownUrl);
                 String[] uploadUrls = null;
                 int versionValue = Build.VERSION.SDK_INT;
-                for (int i = 0; i < retryCount; i++) {
+                for (int i = 0; response == null && i < retryCount; i++) {
                     if (i != this.retryCount - 1) {
-                        try {
-                            resultData = postMessage(uploadMessage);
-                            errorTag = false;
-                            break;
-                        } catch (IOException e) {
-                            exception = e;
-                            logger.error("BRSDK-HTTP", exception);
-                            logger.errorMessage("Socket error retry ... " + i);
+                        response = tryPost(uploadMessage, ownUrl, String.valueOf(i));
+                        if (response == null) {
                             // Waits ten seconds before the next attempt; an interrupt here ends
                             // the drain through the outer catch.
                             Thread.sleep(10000);
-                            errorTag = true;
-                        } catch (AgentException e) {
-                            logger.error("BRSDK-HTTP", e);
-                            logger.errorMessage("Socket error retry ... " + i);
-                            Thread.sleep(10000);
-                            errorTag = true;
                         }
                     } else {
                         // SDK level 11 and up read fallback hosts with getUrls, older levels with
@@ -159,35 +213,25 @@
                             uploadUrls = UrlStore.getUrlsLegacy("uploadUrl");
                         }
                         if (uploadUrls == null || uploadUrls.length <= 0) {
-                            errorTag = true;
                             break;
                         }
-                        for (int j = 0; j < uploadUrls.length; j++) {
-                            serverUrl = "http://" + uploadUrls[j];
-                            try {
-                                resultData = postMessage(uploadMessage);
-                                errorTag = false;
-                                break;
-                            } catch (IOException e) {
-                                exception = e;
-                                logger.error("BRSDK-HTTP", exception);
-                                logger.errorMessage("Socket error retry ... " + i + "-" + j);
-                                errorTag = true;
-                            } catch (AgentException e) {
-                                logger.error("BRSDK-HTTP", e);
-                                logger.errorMessage("Socket error retry ... " + i + "-" + j);
-                                errorTag = true;
+                        for (int j = 0; response == null && j < uploadUrls.length; j++) {
+                            String fallbackUrl = "http://" + uploadUrls[j];
+                            response = tryPost(uploadMessage, fallbackUrl, i + "-" + j);
+                            if (response != null) {
+                                rememberBypass(ownUrl, fallbackUrl);
                             }
                         }
                     }
                 }
                 // The failed message stays at the head, so nothing queued behind it is sent in
                 // this call.
-                if (errorTag) {
+                if (response == null) {
                     logger.info("Send failed, break!");
                     break;
                 }
                 logger.info("Send success, remove the head of this queue");
+                resultData = response;
                 list.poll();
                 reparseCountdown--;
                 // After every 60 successful sends in this instance, the config URL is reparsed
